Every composable piece on the market screen checks the "is tracing on" flag twice: once before it opens its trace section and again before it closes it. If tracing is switched on or off while a piece is drawing, a section can be opened and never closed, or closed without having been opened. That leaves the trace unbalanced and misleading. Each piece also repeats its full trace label by hand, so its key and source line can drift apart. Each piece should open and close its section as a matched pair, and every label should keep exactly its current text.

Each of the nine composable bodies in this class has the same tracing shape. After the `$composer.D(...)` test passes, it asks `ComposerTraceKt.j()` whether tracing is on. If so, it calls `ComposerTraceKt.m` with the lambda's numeric key, `$changed`, -1 and a long label. Then it draws. Then it asks `ComposerTraceKt.j()` a second time and calls `ComposerTraceKt.l()` if the answer is yes. The comment above the first of these blocks in `moreAppsTitle` already says the weak part out loud: the start and end only pair up while that check returns the same answer before and after the drawing.

Nothing guarantees that. Tracing is a global switch that a profiler can flip at any moment, and the drawing between the two checks is real work: string lookups, text layout, and in `appsIconBox` and `dividerBox` a whole layout node with its updater calls. If tracing turns on partway through, the end call fires with no matching start, and whatever section was open further up gets closed early. If tracing turns off partway through, a section is opened and never closed, and every later entry appears nested inside it. For a diagnostics feature, an unbalanced trace is worse than no trace, because it points at the wrong piece.

The fix is to read the flag once per body and let that single answer decide both ends. I want the closing call to depend on whether the opening call actually happened, not on a second read of global state. A local boolean does that directly.

The second weakness is the label. Each body spells out the fully qualified class name, "lambda$", its key, ".<anonymous> (AGMarketActivity.kt:" and a line number by hand. The key therefore appears twice in every method, once as the first argument to `m` and once inside the string. The field comments already warn that the field key and the method key have to change together; the copy inside the label is a third place to keep in sync, and nothing checks it.

I considered only hoisting the flag into a local in each method and leaving the labels alone. That fixes the pairing but keeps the nine hand-written label strings. A small private pair of helpers handles both problems at once, and it keeps each body's tracing to one line at the top and one at the bottom. The first helper takes the key, the `$changed` value and the source line. It reads `ComposerTraceKt.j()` once. If tracing is off, it returns false without building any string. If tracing is on, it builds the label from the key and the line, calls `ComposerTraceKt.m` with the same key, `$changed` and -1 as today, and returns true. The second helper takes that boolean and calls `ComposerTraceKt.l()` only when it is true. Both helpers are private, so no getter signature changes and the public surface stays the same.

The label must stay byte-for-byte what it is now, because trace viewers and anyone grepping captured traces match on it. The fixed prefix and the source file name become private string constants. Integer concatenation in Java prints a negative int with a leading minus sign and no padding, which is exactly how the current labels spell negative keys. Take `backIcon` with key -836076462 and line 242. Today the literal is "com.norbelia.total.activity.ComposableSingletons$AGMarketActivityKt.lambda$-836076462.<anonymous> (AGMarketActivity.kt:242)". Under the new lines, the prefix plus -836076462 plus ".<anonymous> (" plus "AGMarketActivity.kt" plus ":" plus 242 plus ")" produces the same characters. For `moreAppsTitle`, key 445284594 with line 233 likewise rebuilds the existing text exactly.

Now the behaviour difference, concretely. Suppose tracing is off when `backIcon` starts and on by the time the icon call returns. Today the first check skips `m` and the second check calls `l()`, which pops a section the body never pushed. Under the new lines, the helper returns false at the start, the closing helper sees false, and `l()` is not called. Suppose instead tracing is on at the start and off at the end. Today `m` runs and `l()` is skipped, leaving a dangling section. Under the new lines, the start returns true and the close calls `l()`, so the section is closed. When the flag does not change during the body, which is the normal case, the calls to `m` and `l` happen in the same order with the same arguments as before.

The constants are compile-time string constants, so they are inlined wherever they are used. They do not depend on static initialization order, even though they are declared after the lambda fields, which are created first. Those lambdas do not run during class initialization anyway; they only wrap the method references.

The two `Function3` bodies, `dividerBox` and `openButtonText`, get the same treatment; only their `D` test differs, and I leave that test untouched. In `appsIconBox` and `dividerBox` the closing trace call sits right after `$composer.S()`, and it stays there. The comment in `appsIconBox` that calls `S()` the last call on this node remains accurate, since the trace close is not a node call.

The `moreAppsTitle` comment about the two guarded trace calls becomes false once the second read is gone, so I rewrite it to say that the check is read once and its answer governs both ends. The field comment saying 445284594 is the number `moreAppsTitle` passes to its trace start call stays true, because the body still passes that literal, now to the helper, which passes it on unchanged to `m`. The same holds for the backIcon field comment and -836076462.

Nothing changes for callers. The getters return the same field objects, the keys given to `ComposableLambdaKt.b` are untouched, and the drawing calls keep their arguments and order. Other screens in the program reach their own `ComposableSingletons` instances through the same `INSTANCE.getLambda$...$anguo()` pattern, so keeping every getter name and return type intact is what matters here, and it holds.

A test should pin down three things. First, with tracing on throughout, each body calls `m` exactly once with its key, its `$changed` and the exact existing label, and then `l` once. Second, with the flag flipped between start and end in either direction, the number of `l` calls equals the number of `m` calls. Third, with tracing off, no label is built at all, so the concatenation costs nothing on the normal path.

@@ -86,6 +86,37 @@
     private static Function3 openTextLambda = ComposableLambdaKt.b(-1255460660, false,
         (Function3) (columnScope, composer, changed) -> openButtonText((ColumnScope) columnScope, (Composer) composer, (Integer) changed));
 
+    /**
+     * Fixed parts of every trace label in this class; traceStart joins them with a lambda's key
+     * and source line, so each label needs to be spelled out in only one place.
+     */
+    private static final String TRACE_NAME_PREFIX = "com.norbelia.total.activity.ComposableSingletons$AGMarketActivityKt.lambda$";
+    private static final String TRACE_SOURCE_FILE = "AGMarketActivity.kt";
+
+    /**
+     * Reads ComposerTraceKt.j() once and, when tracing is on, opens a section for the given key
+     * with the label "...lambda$KEY.<anonymous> (AGMarketActivity.kt:LINE)". Returns whether a
+     * section was opened; pass that result to traceEnd so the close always matches the open, even
+     * if tracing is switched while the body draws. No label is built when tracing is off.
+     */
+    private static boolean traceStart(int key, int changed, int sourceLine) {
+        if (!ComposerTraceKt.j()) {
+            return false;
+        }
+        ComposerTraceKt.m(key, changed, -1, TRACE_NAME_PREFIX + key + ".<anonymous> (" + TRACE_SOURCE_FILE + ":" + sourceLine + ")");
+        return true;
+    }
+
+    /**
+     * Closes the section opened by traceStart, and only when traceStart reported that it opened
+     * one.
+     */
+    private static void traceEnd(boolean started) {
+        if (started) {
+            ComposerTraceKt.l();
+        }
+    }
+
 
     /**
      * Reads the more_apps string, then hands it to TextKt.h with the value from TextUnitKt.f(18),
@@ -96,19 +127,16 @@
         // 10: $changed = 2 gives 2 & 3 = 2, so the else branch runs, while 0, 1 or 3 make it true
         // and the text is drawn. Every Function2 body in this class opens with this test.
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            // The start and end trace calls are each guarded by ComposerTraceKt.j(), so they come
-            // in pairs only while that check gives the same answer before and after the drawing.
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(445284594, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$AGMarketActivityKt.lambda$445284594.<anonymous> (AGMarketActivity.kt:233)");
-            }
+            // The trace check is read once, inside traceStart, and its answer also decides the
+            // closing call, so a section that was opened is always closed and none is closed that
+            // was not opened. Every body in this class traces this way.
+            boolean traced = traceStart(445284594, $changed, 233);
             String strA = StringResourcesKt.a(R.string.more_apps, $composer, 0);
             long jF = TextUnitKt.f(18);
             FontWeight boldWeight = FontWeight.b.a();
             MaterialTheme materialTheme = MaterialTheme.a;
             TextKt.h(strA, null, materialTheme.a($composer, 6).G(), null, jF, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262058);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            traceEnd(traced);
         } else {
             $composer.B();
         }
@@ -128,14 +156,10 @@
      */
     public static Unit backIcon(Composer $composer, int $changed) {
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(-836076462, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$AGMarketActivityKt.lambda$-836076462.<anonymous> (AGMarketActivity.kt:242)");
-            }
+            boolean traced = traceStart(-836076462, $changed, 242);
             MaterialTheme materialTheme = MaterialTheme.a;
             IconKt.d(ArrowBackKt.a(AutoMirroredKt.a), "Back", null, materialTheme.a($composer, 6).G(), $composer, 48, 4);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            traceEnd(traced);
         } else {
             $composer.B();
         }
@@ -156,14 +180,10 @@
      */
     public static Unit helpInfoIcon(Composer $composer, int $changed) {
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(-495932539, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$AGMarketActivityKt.lambda$-495932539.<anonymous> (AGMarketActivity.kt:251)");
-            }
+            boolean traced = traceStart(-495932539, $changed, 251);
             MaterialTheme materialTheme = MaterialTheme.a;
             IconKt.d(HelpKt.a(IconsKt.a_4.a()), "Help Info", null, materialTheme.a($composer, 6).O(), $composer, 48, 4);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            traceEnd(traced);
         } else {
             $composer.B();
         }
@@ -180,14 +200,10 @@
      */
     public static Unit searchPlaceholder(Composer $composer, int $changed) {
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(1457439468, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$AGMarketActivityKt.lambda$1457439468.<anonymous> (AGMarketActivity.kt:283)");
-            }
+            boolean traced = traceStart(1457439468, $changed, 283);
             String strA = StringResourcesKt.a(R.string.search_app_name, $composer, 0);
             TextKt.h(strA, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            traceEnd(traced);
         } else {
             $composer.B();
         }
@@ -203,14 +219,10 @@
      */
     public static Unit searchIcon(Composer $composer, int $changed) {
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(1508124461, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$AGMarketActivityKt.lambda$1508124461.<anonymous> (AGMarketActivity.kt:285)");
-            }
+            boolean traced = traceStart(1508124461, $changed, 285);
             MaterialTheme materialTheme = MaterialTheme.a;
             IconKt.d(SearchKt.a(IconsKt.a_4.a()), null, null, materialTheme.a($composer, 6).H(), $composer, 48, 4);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            traceEnd(traced);
         } else {
             $composer.B();
         }
@@ -227,14 +239,10 @@
      */
     public static Unit clearIcon(Composer $composer, int $changed) {
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(-1099746073, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$AGMarketActivityKt.lambda$-1099746073.<anonymous> (AGMarketActivity.kt:298)");
-            }
+            boolean traced = traceStart(-1099746073, $changed, 298);
             MaterialTheme materialTheme = MaterialTheme.a;
             IconKt.d(ClearKt.a(IconsKt.a_4.a()), "Clear", null, materialTheme.a($composer, 6).H(), $composer, 48, 4);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            traceEnd(traced);
         } else {
             $composer.B();
         }
@@ -252,9 +260,7 @@
      */
     public static Unit appsIconBox(Composer $composer, int $changed) {
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(1986823711, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$AGMarketActivityKt.lambda$1986823711.<anonymous> (AGMarketActivity.kt:331)");
-            }
+            boolean traced = traceStart(1986823711, $changed, 331);
             Alignment alignment = Alignment.a_4.e();
             Modifier.a modifierCompanion = Modifier.a_4;
             MeasurePolicy measurePolicy = BoxKt.h(alignment, false);
@@ -294,9 +300,7 @@
             // this node here; any further content for the box belongs in that same span.
             IconKt.d(AppsKt.a(IconsKt.a_4.a()), null, SizeKt.p(modifierCompanion, DpKt.j(40.0F)), MaterialTheme.a.a($composer, 6).O(), $composer, 432, 0);
             $composer.S();
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            traceEnd(traced);
         } else {
             $composer.B();
         }
@@ -317,9 +321,7 @@
         // 16 & 17 = 16, so the body is skipped, while 17 gives 17 and 0 gives 0, and both of those
         // draw. openButtonText uses the same test.
         if ($composer.D(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(-1826634249, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$AGMarketActivityKt.lambda$-1826634249.<anonymous> (AGMarketActivity.kt:376)");
-            }
+            boolean traced = traceStart(-1826634249, $changed, 376);
             Modifier.a modifierCompanion = Modifier.a_4;
             // SizeKt.h is applied to the companion first and PaddingKt.m wraps that result;
             // ModifierLayoutKt.f receives this combined modifier, not the bare companion it
@@ -354,9 +356,7 @@
             float f = DpKt.j(3.0F);
             DividerKt.j(modifier6, MaterialTheme.a.a($composer, 6).O(), f, 0L, 0, 0.0F, $composer, 390, 56);
             $composer.S();
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            traceEnd(traced);
         } else {
             $composer.B();
         }
@@ -374,17 +374,13 @@
      */
     public static Unit openButtonText(ColumnScope $this$AGTextButton2, Composer $composer, int $changed) {
         if ($composer.D(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(-1255460660, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$AGMarketActivityKt.lambda$-1255460660.<anonymous> (AGMarketActivity.kt:471)");
-            }
+            boolean traced = traceStart(-1255460660, $changed, 471);
             String strA = StringResourcesKt.a(R.string.open, $composer, 0);
             long jF = TextUnitKt.f(12);
             FontWeight boldWeight = FontWeight.b.a();
             MaterialTheme materialTheme = MaterialTheme.a;
             TextKt.h(strA, null, materialTheme.a($composer, 6).O(), null, jF, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262058);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            traceEnd(traced);
         } else {
             $composer.B();
         }
